Cancelling a calendar backup while it is paused still backs up one more event before the run stops, and a pause that lands just after a cancel can leave the backup thread waiting. A cancel should end the run before the next event, so that a cancelled backup stops where the user left it.

The wait inside the backup loop looks only at mIsPause. onCancel sets mIsCancel, clears mIsPause and notifies, so a waiting thread wakes, finds the pause gone, leaves the synchronized block and goes straight to backupOneCalendar(). The cancel flag is not consulted between waking and that call; it only counts once the loop comes round again. Say there are 10 events and the user pauses after 4, then cancels. Under the present lines the fifth event is still processed before the thread stops. With the cancel checked right after the wait, the thread breaks out and the count stays at 4.

There is a second way to go wrong. If the cancel arrives and a pause follows before the backup thread reaches the lock, mIsCancel and mIsPause are both true. The present condition then waits, although the cancel has already sent its notification, and the thread sleeps until something else wakes it. Making the wait depend on mIsPause and not mIsCancel means a cancelled run never waits, whichever order the two calls come in.

I could instead make a pause do nothing after a cancel, but that cures only the second case and leaves the extra event. Checking in the loop covers both, and doing it while still holding mPauseLock lets me give a firm rule. For that, onCancel has to set both flags inside the same lock. Today they are plain writes before the synchronized block, so the backup thread could in principle see the pause cleared without yet seeing the cancel. Once they change together under the lock, an event already past the check may finish, but no new one starts after onCancel returns.

An ordinary continue is unaffected: mIsCancel is false, so the thread wakes and processes the next event as now. Interrupts are still swallowed and the conditions checked again. A test should pause after a few events, cancel, and assert that no further event is written or progress reported. A second should set cancel and then pause while the thread is short of the lock, and assert that onBackup returns.

@@ -66,15 +66,20 @@
                     break;
                 }
                 // The pause flag is checked once per event, so a pause takes effect before the
-                // next event. The inner loop re-checks the flag after each wake-up, and an
-                // interrupt is ignored.
+                // next event. The inner loop re-checks both flags after each wake-up, and an
+                // interrupt is ignored. A cancelled run never waits.
                 synchronized (this.mPauseLock) {
-                    while (this.mIsPause) {
+                    while (this.mIsPause && !this.mIsCancel) {
                         try {
                             Logger2.info(TAG, "on pause wait lock here");
                             this.mPauseLock.wait();
                         } catch (InterruptedException e) {
                         }
+                    }
+                    // A cancel that arrived since the loop check, for instance during the pause,
+                    // ends the run before another event is backed up.
+                    if (this.mIsCancel) {
+                        break;
                     }
                 }
                 backupOneCalendar();
@@ -93,11 +98,11 @@
 
     @Override
     public void onCancel(Bundle params) {
-        this.mIsCancel = true;
-        // Clearing the pause before notifying lets a waiting backup thread leave its wait loop,
-        // reach the mIsCancel check and stop.
-        this.mIsPause = false;
+        // Both flags change under the lock, so the backup thread sees them together and starts no
+        // new event once this method has returned.
         synchronized (this.mPauseLock) {
+            this.mIsCancel = true;
+            this.mIsPause = false;
             this.mPauseLock.notifyAll();
             Logger2.info(TAG, "onCancel mLock.notifyAll()");
         }
